The splash screen always plays its full animation and cannot be skipped. A user who taps it has to wait until the drawable finishes on its own. The splash view also does not take touches, so taps made while it is showing can fall through to whatever sits beneath it on the main screen. That may trigger actions the user cannot see.

A tap anywhere on the splash should end it early with the same fade-out and self-removal as a natural finish. While the splash is up, touches should stop at it. The fade and the removal must still happen only once, whichever comes first.

Right now onCreateView builds a full-screen ImageView with a black background, installs the splash drawable from AnimationUtil, and gives that drawable a finish callback. When the callback runs and the fragment is still added, it starts the fade_out animation on the view through AnimationUtil.runFadeOutAnimationOn. When the fade ends and the fragment is still added, it removes itself with commitAllowingStateLoss. The only thing that moves the splash toward removal is the drawable reaching its end.

That leaves two gaps. First, nothing lets the user cut the animation short. Second, the ImageView has no click or touch listener and is not made clickable, so it does not consume touch events. In Android's dispatch, an unconsumed touch on a top child moves on to siblings beneath it. The activity puts the splash in with a replace into R.id.main_root, so other parts of the main layout may well sit under it and catch taps the user aimed at the splash. Making the view clickable fixes the pass-through, and the click is the natural trigger for skipping.

The cleanest shape pulls the fade-and-remove logic out of the anonymous Runnable into one private method, which I'll call fadeOutAndRemove. It takes the ImageView, and both the finish callback and a new View.OnClickListener call it. I keep the parameter as ImageView rather than View because that is the type passed to runFadeOutAnimationOn today, and I don't want to assume the helper accepts a wider type. Setting an OnClickListener also makes the view clickable, which solves the touch pass-through without a separate setClickable call or a custom OnTouchListener. A touch listener returning true would also block pass-through, but it would need its own gesture handling to tell a tap from a drag. A click is the right level of intent.

Having two triggers brings in the real edge case: both can fire. The user may tap and then the drawable reaches its end a moment later, or the drawable finishes and the user taps during the fade. Without a guard, each would start a fresh fade_out on the same view, and each fade's onAnimationEnd would try another remove transaction. The isAdded check in onAnimationEnd would probably catch the second removal once the first has gone through, but the restarted fade would still be visible as a flicker. So I add one boolean field, mFadeStarted. It is set when the fade begins, and the method returns early when it is already true. Everything runs on the main thread, since the click listener runs there and the drawable's callback almost certainly does too, so a plain field is enough.

The existing isAdded guard in the finish callback moves into the new method as an early return. Its comment goes with it, extended to say why the fade starts only once. I set the flag only after isAdded passes. If the fragment is gone, the method returns without touching state. That makes no difference in practice, because a detached fragment is never shown again. The onAnimationEnd body, with its second isAdded check and commitAllowingStateLoss, stays exactly as it is, and so does its comment about the fade taking time and the state-loss exception.

The drawable keeps animating under the fade after a tap, because I don't stop it. CustomAnimationDrawable's API here is only start and setOnFinishCallback, and I'd rather not assume a stop method. The fade covers it anyway. When its finish callback eventually fires, it hits the flag and returns. If the view has already been removed by then, isAdded is false and it returns too.

Two cases show the effect. Take a tap one second into the animation. Today the ImageView ignores it, the touch may go to a view beneath, and the splash runs to its natural end before fading. With the change, onClick calls fadeOutAndRemove. The fragment is added and mFadeStarted is false, so the flag becomes true and fade_out starts at once. When the drawable's callback fires later, mFadeStarted is true and nothing happens. Now take a splash that finishes with no taps, followed by a tap during the fade. Today the tap again passes through, though the fade proceeds once. With the change the callback starts the fade and sets the flag, and the tap is consumed by the clickable view and ignored by the early return. One fade, one removal.

Apart from the new method, the rest of the file needs only its comments brought in line. The header describes the control flow as running from the finish callback to the fade listener, and the class Javadoc says the fragment plays the animation "then" fades out. Both should mention the tap and the new shared path. newInstance and the way MainActivity adds the fragment stay untouched.

A test should check four things. A click on the splash view starts the fade before the drawable finishes. A click followed by the finish callback starts the fade only once and removes the fragment only once. A click after the fragment is detached does nothing and does not call getActivity. A touch on the splash is consumed rather than reaching a view placed beneath it in the container.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen ImageView on a black background and plays the splash animation drawable
- * from AnimationUtil in it. When that drawable reports it has finished, the view fades out with
- * the fade_out animation and the fragment removes itself. Control runs from onCreateView to the
- * finish callback to the fade listener's onAnimationEnd.
+ * from AnimationUtil in it. When that drawable reports it has finished, or when the user taps the
+ * view, the view fades out with the fade_out animation and the fragment removes itself. The view
+ * is clickable, so taps during the splash do not reach the views underneath it. Control runs from
+ * onCreateView, through the finish callback or the click listener, to fadeOutAndRemove and then
+ * to the fade listener's onAnimationEnd.
  */
 package com.melvalin.fragments;
 
@@ -19,9 +21,13 @@
 import com.melvalin.anim.CustomAnimationDrawable;
 
 /**
- * Plays the splash animation over the main screen, then fades out and removes itself.
+ * Plays the splash animation over the main screen, then fades out and removes itself. A tap on
+ * the splash skips the rest of the animation.
  */
 public class SplashFragment extends Fragment {
+
+    /** Set once the fade-out has begun, so a tap and the finish callback start it only once. */
+    private boolean mFadeStarted;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -38,38 +44,53 @@
         splash.setOnFinishCallback(new Runnable() {
             @Override
             public void run() {
-                // The finish callback can run after the fragment has been removed or its activity
-                // is gone; isAdded stops getActivity from being used then.
-                if (isAdded()) {
-                    AnimationUtil.runFadeOutAnimationOn(getActivity(), splashView, R.anim.fade_out,
-                            new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // no op
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                    // no op
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Checked again because the fade also takes time.
-                                    // commitAllowingStateLoss is used because the removal may come
-                                    // after the activity has saved its state, where a plain commit
-                                    // throws IllegalStateException.
-                                    if (isAdded()) {
-                                        getFragmentManager().beginTransaction().remove(SplashFragment.this)
-                                                .commitAllowingStateLoss();
-                                    }
-                                }
-                            });
-                }
+                fadeOutAndRemove(splashView);
+            }
+        });
+        // A tap skips the rest of the animation. Being clickable also keeps touches made during
+        // the splash from reaching the views underneath it.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeOutAndRemove(splashView);
             }
         });
         splashView.setImageDrawable(splash);
         splash.start();
         return splashView;
     }
+
+    private void fadeOutAndRemove(ImageView splashView) {
+        // The finish callback or a tap can come after the fragment has been removed or its
+        // activity is gone; isAdded stops getActivity from being used then. Both can arrive,
+        // so the fade starts only once.
+        if (mFadeStarted || !isAdded()) {
+            return;
+        }
+        mFadeStarted = true;
+        AnimationUtil.runFadeOutAnimationOn(getActivity(), splashView, R.anim.fade_out,
+                new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        // no op
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        // no op
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Checked again because the fade also takes time.
+                        // commitAllowingStateLoss is used because the removal may come
+                        // after the activity has saved its state, where a plain commit
+                        // throws IllegalStateException.
+                        if (isAdded()) {
+                            getFragmentManager().beginTransaction().remove(SplashFragment.this)
+                                    .commitAllowingStateLoss();
+                        }
+                    }
+                });
+    }
 }
